The location warnings on the delivery address screen, the GPS sheet and the mock-location sheet, open on every event without regard to the screen's state. Repeated events stack sheets, so the user must dismiss each one, and an event arriving after the screen is stopped or detached can crash the app. Show no new warning while one is already open or when the screen cannot display it.

Both warning branches go straight from picking up the `SingleButtonBottomSheet` companion to reading strings and building a sheet, and the mock-location branch visibly ends in an unconditional `show` on the child fragment manager. Nothing asks whether that manager already holds a sheet or can still accept one. Location events can plausibly repeat while the user is reading, so this is an ordinary situation and not only a theoretical one.

Two different failures follow. If the GPS sheet is open and the same event arrives again, the present lines build a second identical sheet and put it on top, and the user has to press the button twice. If the event arrives once the fragment manager has saved its state, `show` probably ends in an `IllegalStateException`, because a normal dialog fragment commits a transaction there that does not allow state loss. A detached fragment fails even earlier, since `getString` needs a context. With the new check, all three inputs return before any string is read: the first because `findFragmentByTag` finds the open sheet, the second because `isStateSaved` is true, the third because `isAdded` is false. An attached, started screen with no sheet open gets exactly the sheet it gets now.

I put the decision in one private method, `canShowSheet`, and ask it in each branch after the not-null check on the argument, so a null argument still fails as it does today. `isAdded` has to come first, because `getChildFragmentManager` itself throws on a detached fragment. Committing with state loss would avoid the exception too, but it would leave the stacking alone and could lose the sheet silently when the screen is restored. Dropping the event openly is easier to reason about, though it does mean a warning that arrives in the background is not replayed later.

The less obvious consequence comes from the tag. Both sheets use the launcher's tag, so a mock-location event is also skipped while the GPS sheet is open, and the reverse. I accept that, because one location warning at a time is what the screen needs, and a later event can still raise the other one after the first is dismissed. Separate tags would tell the two apart, but other code may look the sheet up by the present tag, so I keep it. It still has to be checked whether the screen shows some unrelated sheet under that tag in the child manager, since that would hold back a warning as well.

One limit remains: `show` probably queues its transaction, so two events handled before the queue runs can both find nothing under the tag. Forcing pending transactions from here could fail if the manager is already executing some, so I leave that narrow case. Tests should pin down that a repeated event leaves a single sheet, that a saved-state or detached fragment gets none and does not throw, and that each warning appears again once the previous one is dismissed.

@@ -120,6 +120,9 @@
                 // Both sheets are shown in the child fragment manager under the launcher's tag,
                 // with title, message and button label taken from string resources.
                 ChatIntentLauncher launcher = SingleButtonBottomSheet.Companion;
+                if (!canShowSheet(launcher.getTag())) {
+                    return;
+                }
                 String title = fragment.getString(R.string.turn_gps_on);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.turn_gps_on)");
                 String message = fragment.getString(R.string.please_turn_on_gps);
@@ -137,6 +140,9 @@
                 AddressSheetConfig addressSheetConfig2 = DeliveryAddressFragment.Companion;
                 fragment.getClass();
                 ChatIntentLauncher launcher2 = SingleButtonBottomSheet.Companion;
+                if (!canShowSheet(launcher2.getTag())) {
+                    return;
+                }
                 String title2 = fragment.getString(R.string.limited_access);
                 Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.limited_access)");
                 String message2 = fragment.getString(R.string.please_turn_off_mock_gps);
@@ -150,4 +156,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a warning sheet may be shown under the given tag now. Both warnings share the
+     * launcher's tag, so an open sheet of either kind holds back the other as well. An event that
+     * is held back is dropped and not replayed later.
+     */
+    private boolean canShowSheet(String tag) {
+        DeliveryAddressFragment fragment = this.fragment;
+        // A detached fragment has no child fragment manager to ask, so this check comes first.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Once the state is saved, showing a sheet would fail with IllegalStateException.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return childFragmentManager.findFragmentByTag(tag) == null;
+    }
 }
